Http links to the H5 placeholder hosts only open properly when they are written in one exact way. With plain http, or with no slash after the host, the in-app web screen gets the unresolved placeholder address. With capitals in the host, the link goes to the browser, and with capitals in the scheme it is not treated as http at all. A link that mentions the other placeholder host keeps that mention unresolved. All of these spellings should open the web screen with the configured base URL, and ordinary links with a capitalised http scheme should reach the browser. Return values must stay the same.

The http branch of openUrl makes two decisions about a placeholder link, and the two do not agree. First it compares uri.host with "h5" or "h5cdn" to choose the in-app web screen. Then it calls String.replace with the literal "https://h5/" or "https://h5cdn/" to insert AppConfig.baseH5Url(). The host comparison accepts links that the replacement does not recognise, and in those cases replace returns the string untouched without any signal.

Take "http://h5/pay?id=3". The host is "h5", so the web screen is chosen, but the text "https://h5/" does not occur in the link. ActWebActivity therefore receives "http://h5/pay?id=3" as it stands, and since "h5" is only a placeholder, that page probably cannot load. The new lines pass the base URL followed by "pay?id=3". The link "https://h5" has the same fault for another reason: it has no slash after the host, so nothing is replaced today, whereas afterwards the screen receives the bare base URL.

Letter case goes wrong in the opposite direction. The replacement already passes true for ignoreCase, which suggests that capitals were meant to be accepted, but the host comparison is exact and Uri.host does not lower the case. So "https://H5/pay" fails both comparisons and is sent out through ACTION_VIEW with the placeholder still in it. "HTTPS://h5/pay" fails even earlier, at startsWith("http"), and reaches neither the web screen nor the browser. Schemes and host names are case-insensitive in URLs, so both links should behave like their lower-case forms.

The third gap is a link that mentions both hosts. For "https://h5/show?img=https://h5cdn/a.png", only the "h5" literal is replaced, and the web page is handed an image address that still contains "h5cdn". Both placeholders stand for the same base URL, so there is no reason to resolve only the one that happens to be the outer host. With the new lines, the result is the base URL followed by "show?img=", then the base URL again and "a.png".

I could add more literal replacements: "http://h5/", then the forms without a slash, and then the same for "h5cdn". That grows with every spelling, and a bare "https://h5" literal would also match the start of "https://h5cdn/". Rebuilding the address from Uri parts is the other obvious route, but it handles only the outer host. Today's replace also rewrites repeated "https://h5/" text inside the query of an "h5" link, and some page may depend on that. A single regular expression over the whole string keeps that behaviour and covers every spelling in one pass.

The expression accepts http or https and either host name, and it consumes the slash if there is one. Without a slash, the host must be followed by "?", "#" or "&", or be the end of the text. That condition stops "h5" from matching inside "h5cdn" or a longer host name. The "&" is there for an address inside a query, as in "next=https://h5&tab=2". Those separators are only looked at and not consumed, so "https://h5?tab=1" becomes the base URL followed by "?tab=1".

Consuming the slash matters because the present replacement does the same: the literals include it, so baseH5Url() probably ends in a slash of its own. I keep that assumption and do not join the parts in a new way. The base URL is read once per link and returned from the lambda form of Regex.replace, which inserts it literally. The string form would treat a "$" or a backslash in the configured value as replacement syntax, which String.replace never did.

Choosing the screen stays a separate question from rewriting the text. Only the link's own host decides whether the web screen opens. A link to another site that mentions a placeholder in its query still goes to the browser with that query unchanged, as it does now. A placeholder host with a port, such as "https://h5:8080/x", is still passed to the web screen unresolved, because neither the old literal nor the new expression matches it. Percent-encoded addresses inside a query are also left alone, since rewriting them would require encoding the base URL as well.

Once a capitalised scheme counts as http, ordinary links such as "HTTPS://" followed by a normal host also reach the ACTION_VIEW code. Android matches the scheme in intent filters case-sensitively, so handing over the parsed Uri unchanged would probably find no browser. Uri.normalizeScheme lowers only the scheme and returns an equal Uri when the scheme is already lower case, so links that work today produce the same intent data. It has been available since API level 16, which the app's minimum version probably covers, though that should be checked.

The return contract stays as it is. The web screen path still returns true, and so does the browser path after startActivity. This matters because some callers, such as RecommendFragment and AreaClickView, act on a false result, while others ignore it. A capitalised http link must not start producing false, and it does not. The header comment and the KDoc on openUrl should describe the accepted spellings, because the old wording says nothing about how the base URL gets into the link.

A test should pin down the address that the web screen receives for both hosts, with http and https, with capitals in the scheme and in the host, and with a path, a query only and nothing after the host. It should include the link that mixes both hosts, and a base URL containing "$" to protect the literal insertion. On the other side, "https://h5cdnx/a" must go to the browser unchanged, and a capitalised link to an ordinary site must produce an ACTION_VIEW intent with a lower-case scheme. These cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL string into a screen launch. Http links to the H5 placeholder hosts open the in-app
- * web screen, and other http links go to a browser through ACTION_VIEW. Links in the JS-bridge
+ * web screen with the configured base URL in place of the placeholder, however the link is written:
+ * http or https, in any letter case, with or without a path. Other http links go to a browser
+ * through ACTION_VIEW. Links in the JS-bridge
  * scheme become an in-app navigation intent, but only for signed-in users. It also reads the
  * current user's id. Presenters come from the factory objects through local lazy delegates, so
  * nothing is cached between calls.
@@ -29,6 +31,10 @@
   }
 
   /**
+   * Launches the screen that [url] points to. A link counts as http whatever the case of its scheme.
+   * If its own host is an H5 placeholder, every placeholder address in the link is resolved before
+   * the in-app web screen opens.
+   *
    * Returns false only for a JS-bridge link when no user is signed in; every other path, including
    * a failed activity start, returns true.
    */
@@ -38,13 +44,9 @@
     val urlItem = uri.toString()
     val urlMessage = "it!!.url-1:$urlItem"
 
-    if (urlItem.startsWith("http")) {
-      // The "h5" and "h5cdn" hosts are placeholders for the configured H5 base URL
-      if (uri.host == "h5") {
-        ActWebActivity.WebActivityLauncher.openUrl(context, urlItem.replace("https://h5/", AppConfig.baseH5Url(), true))
-        return true
-      } else if (uri.host == "h5cdn") {
-        ActWebActivity.WebActivityLauncher.openUrl(context, urlItem.replace("https://h5cdn/", AppConfig.baseH5Url(), true))
+    if (urlItem.startsWith("http", ignoreCase = true)) {
+      if (isPlaceholderLink(uri)) {
+        ActWebActivity.WebActivityLauncher.openUrl(context, resolvePlaceholders(urlItem))
         return true
       }
 
@@ -52,7 +54,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse(urlItem)
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
+        intent.data = uri.normalizeScheme()
         context.startActivity(intent)
         return true
       } catch (exception: Exception) {
@@ -88,6 +91,28 @@
     return true
   }
 
+  /**
+   * Returns whether the link's own host is one of the H5 placeholders. Host names are compared
+   * without regard to case.
+   */
+  private fun isPlaceholderLink(uri: Uri): Boolean {
+    val host = uri.host ?: return false
+
+    return placeholderHosts.any { it.equals(host, ignoreCase = true) }
+  }
+
+  /**
+   * Puts the configured H5 base URL in place of every placeholder address in the link, including
+   * those that its query or fragment carries as plain text. Percent-encoded addresses and
+   * placeholder hosts with a port are left as they are.
+   */
+  private fun resolvePlaceholders(link: String): String {
+    val baseUrl = AppConfig.baseH5Url()
+
+    // The lambda form inserts the base URL literally; "$" and "\" have no special meaning in it.
+    return placeholderAddress.replace(link) { baseUrl }
+  }
+
   companion object {
     private val configs = listOf(
         "/pay$".toRegex() to true,
@@ -96,6 +121,16 @@
         "/discount$".toRegex() to false,
         "/reader/\\d+(?:/\\d+)?$".toRegex() to false,
         "/book/\\d+$".toRegex() to true)
+
+    // Hosts that stand for the configured H5 base URL in http links.
+    private val placeholderHosts = listOf("h5", "h5cdn")
+
+    // Matches the scheme and host of a placeholder address, with the slash after them if there is
+    // one. Without a slash, only "?", "#", "&" or the end of the text may follow, so longer host
+    // names that begin the same way do not match.
+    private val placeholderAddress = Regex(
+        "https?://(?:" + placeholderHosts.joinToString("|") + ")(?:/|(?=[?#&])|$)",
+        RegexOption.IGNORE_CASE)
   }
 
 }
